The animation state class only exposes its frame timing as raw public fields, with Long.MIN_VALUE quietly meaning "not yet" for both the last frame time and the finish time. Every driver of an animation has to flip isRunning, stamp the times and work out frame deltas by hand. Subtracting from the unset sentinel overflows into a huge negative delta. Nothing stops time from running backwards or a second start on a running state. The class should own its run lifecycle: starting, recording frames with a safe elapsed time, finishing, cancelling, and telling whether it has finished.

Right now the class is a bag of state: a converter, a value holder, a velocity vector, two long timestamps and a running flag. The short constructor passes Long.MIN_VALUE for both lastFrameTimeNanos and finishedTimeNanos, and false for isRunning, into the full constructor, which stores them as given. Past that point the class does nothing with the timing fields. Whatever advances the animation probably writes the public fields itself and does its own arithmetic on them.

That arithmetic is where the weakness lies. Long.MIN_VALUE is a sentinel that shows up only as a bare literal in the short constructor, and nothing in the class names it or explains it. If a freshly built state gets its first frame at 16_000_000 nanoseconds and the delta is taken as frame minus lastFrameTimeNanos, the result is 16_000_000 minus Long.MIN_VALUE. That wraps to -9223372036838775808, which would feed a nonsense step into any spring or decay calculation. There is also no answer to "has this finished?" other than comparing finishedTimeNanos against the same undocumented literal.

First, I give the sentinel a name as a public static constant, UNSPECIFIED_TIME, equal to Long.MIN_VALUE. The short constructor passes that constant instead of the literal, so the values it produces stay the same, and I update its comment to say so. I also put a one-line comment on each timestamp field saying what it holds before anything has happened. I keep the fields public and mutable, because code elsewhere may well assign them directly and that has to keep working.

Then I add the lifecycle as methods on the class itself rather than on a separate driver. The fields, the sentinel and the invariants all live here, and any other place would have to keep reaching into this class's internals. start(frameTimeNanos) refuses to start a state that is already running and throws IllegalStateException. Otherwise it sets isRunning, stamps lastFrameTimeNanos and resets finishedTimeNanos to UNSPECIFIED_TIME, so a restarted state no longer reports its old finish. finish(frameTimeNanos) does nothing when no run is in progress. Otherwise it clears isRunning and stamps both timestamps with the given time. cancel() only clears isRunning and leaves finishedTimeNanos alone, so a cancelled run is not mistaken for a finished one. isFinished() returns whether finishedTimeNanos differs from UNSPECIFIED_TIME.

onFrame(frameTimeNanos) is the heart of it. It requires a running state, records the new frame time and then returns the elapsed nanoseconds since the previous frame. When the previous time is still UNSPECIFIED_TIME, it returns 0 instead of subtracting. That case is reachable through the full constructor, which accepts isRunning true alongside unset timestamps, and it is exactly the case that overflows. A frame time earlier than the previous one throws IllegalArgumentException, and the message carries both values. I run both checks before assigning, so a rejected frame leaves the state unchanged.

I considered a gentler onFrame that clamps negative deltas to zero. But a clock going backwards points to a driver bug, and hiding it would only make the animation look frozen for no visible reason. Throwing is clearer, and the argument check is cheap. I also considered letting finish reject a time earlier than the last frame. I keep finish permissive, since finishing is often triggered from outside the frame loop, for example by an interruption, and it should never fail.

Here are the examples under the new code. For a state from the short constructor, start(16_000_000) followed by onFrame(32_000_000) returns 16_000_000 and leaves lastFrameTimeNanos at 32_000_000. A state built with the full constructor, isRunning true and both times at UNSPECIFIED_TIME, returns 0 on onFrame(16_000_000) instead of the wrapped negative number, and afterwards lastFrameTimeNanos is 16_000_000. finish(48_000_000) then leaves isRunning false, both timestamps at 48_000_000, and isFinished() true. A later start clears finishedTimeNanos again, so isFinished() turns false.

Nothing existing changes for current users. Both constructors store the same values as before, getVelocity and getValue are untouched, and toString prints the same text. The new methods only add behaviour, and the only new exceptions come from the new methods. The velocity vector is left out of the lifecycle on purpose. Starting or finishing a run says nothing about speed, and resetting velocity there would quietly discard whatever the animation spec set up.

Tests should pin down several things. Calling start twice throws. onFrame on a state that is not running throws. The first onFrame after an unset time returns 0, and later calls return exact differences. A backwards frame time throws and leaves lastFrameTimeNanos as it was. finish on an idle state changes nothing. cancel keeps isFinished() false, while finish makes it true and a restart clears it. One more test should check that the short constructor still yields Long.MIN_VALUE in both timestamp fields.

@@ -15,14 +15,19 @@
 
 public final class AnimationState implements c2_2 {
 
+    // Marks a frame time or finish time that has not happened yet.
+    public static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
     public final z1_2 converter;
 
     public final b1_2 valueState;
 
     public u_2 velocity;
 
+    // Time of the last frame seen, or UNSPECIFIED_TIME before the first one.
     public long lastFrameTimeNanos;
 
+    // Time at which the animation finished, or UNSPECIFIED_TIME while it has not.
     public long finishedTimeNanos;
 
     public boolean isRunning;
@@ -30,14 +35,58 @@
     public AnimationState(z1_2 converter, Object value, u_2 initialVelocity, int mask) {
         // Bit 4 of mask discards initialVelocity, so the full constructor derives the vector from
         // the value; e.g. mask 4 or 6 ignores it, mask 2 keeps it. Both times start at
-        // Long.MIN_VALUE and isRunning at false.
-        this(converter, value, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // UNSPECIFIED_TIME and isRunning at false.
+        this(converter, value, (mask & 4) != 0 ? null : initialVelocity, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false);
     }
 
     public final Object getVelocity() {
         // Converts whatever vector velocity holds now through converter.b, so a reassigned
         // velocity shows at once.
         return this.converter.b.f(this.velocity);
+    }
+
+    public final boolean isFinished() {
+        // Set only by finish; start clears it again.
+        return this.finishedTimeNanos != UNSPECIFIED_TIME;
+    }
+
+    public final void start(long frameTimeNanos) {
+        // Begins a run at frameTimeNanos and forgets any earlier finish time.
+        if (this.isRunning) {
+            throw new IllegalStateException("AnimationState is already running");
+        }
+        this.isRunning = true;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSPECIFIED_TIME;
+    }
+
+    public final long onFrame(long frameTimeNanos) {
+        // Records a frame and returns the nanoseconds since the previous one. The first frame after
+        // an unspecified time counts as zero so the subtraction cannot overflow.
+        if (!this.isRunning) {
+            throw new IllegalStateException("AnimationState is not running");
+        }
+        long previous = this.lastFrameTimeNanos;
+        if (previous != UNSPECIFIED_TIME && frameTimeNanos < previous) {
+            throw new IllegalArgumentException("Frame time " + frameTimeNanos + " is before last frame time " + previous);
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+        return previous == UNSPECIFIED_TIME ? 0L : frameTimeNanos - previous;
+    }
+
+    public final void finish(long frameTimeNanos) {
+        // Ends a run at frameTimeNanos; does nothing when no run is in progress.
+        if (!this.isRunning) {
+            return;
+        }
+        this.isRunning = false;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = frameTimeNanos;
+    }
+
+    public final void cancel() {
+        // Stops a run without recording a finish time.
+        this.isRunning = false;
     }
 
     @Override
